A share-table request cannot be called off once it has been sent. When the user leaves the screen or starts a new query, the old reply still arrives, gets parsed into the shared share-table response and is reported to the listener as if it were current. Worse, the reply handler reads the request ID and listener only when the reply comes in. If setParameter is called again in between, an earlier reply is reported under the newer ID and to the newer listener. Callers need a way to cancel the latest pending request. Each reply should also go to the ID and listener that were set when its request was sent.

Today request() builds a fresh TableServiceListener for every post. That inner handler holds no state of its own. In onSuccess and onFailure it reads the outer fields listener and uniqueID at the moment the reply comes in, not at the moment the request went out. The service object is meant to be reused through setParameter. So the values a reply reports are whatever the last setParameter left behind. There is also no way for a caller to say that a reply is no longer wanted: every reply that reaches onSuccess is parsed into ShareTableInfoListResponse.instance() and announced.

Take the sequence setParameter(1, A, p1), request(), setParameter(2, B, p2), request(). Under the present lines, when the first reply arrives, B.requestSuccess(2) fires, and it fires again when the second reply arrives. Listener A never hears about request 1, and B cannot tell the replies apart. Under the new lines the first reply gives A.requestSuccess(1) and the second gives B.requestSuccess(2). If instead the caller calls request() and then cannot cancel before the reply, the reply still reaches the listener today and the shared response is overwritten. With the change the reply is dropped and the shared response keeps its data.

The fix has two parts that serve the one purpose of making a reply belong to its own request. First, the handler captures uniqueID and listener in its constructor. That is a plain no-argument constructor, so anyone who builds a TableServiceListener from outside still compiles and gets the current values. Second, the handler carries a volatile cancelled flag. The service remembers the handler of its most recent request, and a new public cancel() method sets that flag and forgets the handler. I make the flag volatile because the HTTP callbacks probably run on a different thread from the one that calls cancel().

I thought about having request() cancel the previous handler on its own accord, so that only the newest reply ever gets through. That would change behaviour callers may rely on, since two overlapping requests both report today, so I leave superseding to the caller. I also thought about clearing the outer listener field on cancel. But that would only affect replies through the shared field, and the captured listener would ignore it. It would also quietly break a later request() that does not call setParameter again. A flag on the handler is the narrowest switch.

A cancelled reply is checked before parsing in onSuccess, not just before the listener call. The point of cancelling is often that the screen has moved on, and parsing a stale reply into the shared singleton would clobber what the current request filled in. onFailure gets the same check, so a cancelled request reports neither success nor failure. The existing instanceof test stays in place next to the flag. A handler created with no listener set still drops the reply as before.

Some edge cases. Calling cancel() with nothing pending, or twice, is a no-op because of the null check. Calling it after the reply has already arrived sets a flag nobody reads again, which is harmless. In request(), the handler is stored before param.parseData2Map() runs. If setParameter was never called, request() still throws as the existing comment says, and pendingHandler points at a handler that was never posted, which cancel() can flag without effect. The return value of request() is still exactly what HttpUtil.post returns.

A test should pin down three things. A success reply after cancel() calls neither requestSuccess nor requestFaield, and it leaves ShareTableInfoListResponse untouched. A failure reply after cancel() is likewise silent. With two setParameter/request rounds before any reply, each reply is delivered to its own listener with its own ID. A fourth check worth having: cancel() on a fresh service does not throw.

@@ -22,13 +22,27 @@
 	private long 						uniqueID 		= 0l;
 	private ShareTableInfoListParam 	param 			= null;
 	private IRequestResultListener 		listener 		= null;
+	private TableServiceListener 		pendingHandler 	= null;
 	
 	@Override
 	public int request() {
 		String url 					= "table.htm";
 		// Returns whatever HttpUtil.post returns. param is dereferenced here, so request throws if
 		// setParameter was not called first.
-		return HttpUtil.post(url, param.parseData2Map(), new TableServiceListener());
+		TableServiceListener handler = new TableServiceListener();
+		pendingHandler = handler;
+		return HttpUtil.post(url, param.parseData2Map(), handler);
+	}
+
+	/**
+	 * Cancels the most recent request: its reply is neither parsed nor reported to the listener.
+	 * Does nothing if no request is pending.
+	 */
+	public void cancel() {
+		if (pendingHandler != null) {
+			pendingHandler.cancelled = true;
+			pendingHandler = null;
+		}
 	}
 
 	@Override
@@ -39,16 +53,27 @@
 	}
 
 	public class TableServiceListener extends JsonHttpResponseHandler {
+		private final long 						requestID;
+		private final IRequestResultListener 	resultListener;
+		private volatile boolean 				cancelled 		= false;
+
+		// Binds the reply to the ID and listener set when the request is sent.
+		public TableServiceListener() {
+			this.requestID 		= uniqueID;
+			this.resultListener = listener;
+		}
+
 		@Override
 		public void onSuccess(JSONObject resp) {
 			// instanceof also acts as a null check: with no listener set, the reply is dropped.
-			if (listener instanceof IRequestResultListener){
+			// A cancelled reply is dropped before parsing, so the shared response keeps its data.
+			if (!cancelled && resultListener instanceof IRequestResultListener){
 				if (ShareTableInfoListResponse.instance().parseJsonObj(resp)){
-					listener.requestSuccess(uniqueID);
+					resultListener.requestSuccess(requestID);
 				}else{
 					HeaderInfoResponse headerInfo = ShareTableInfoListResponse.instance().getHeaderInfo();
 					// If no header was stored, the error code and message are both empty strings.
-					listener.requestFaield(uniqueID, 
+					resultListener.requestFaield(requestID, 
 							headerInfo==null?"":headerInfo.getErrorCode(),
 									headerInfo==null?"":headerInfo.getErrorMsg());
 				}
@@ -57,8 +82,8 @@
 
 		@Override
 		public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
-			if (listener instanceof IRequestResultListener){
-				listener.requestFaield(uniqueID, String.valueOf(statusCode), error==null?"":error.getMessage());
+			if (!cancelled && resultListener instanceof IRequestResultListener){
+				resultListener.requestFaield(requestID, String.valueOf(statusCode), error==null?"":error.getMessage());
 			}
 		}
 	}
